When the app starts without a connection, the inbox stays empty until a fetch succeeds, even though the last downloaded messages are saved on the device. Users should see those saved messages straight away, and still see them if the download fails. Acknowledgements made since that download have to show on them too, whether or not the server has received them yet, so a message already dealt with does not come back as new. Saved messages should not raise popups; those still come only from a completed download. The saved format and the ack queue's delivery rules stay as they are.

The list in inboxMessages starts as emptyList(), and today it is replaced only by fetchInbox and queueAck. fetchInbox flushes pending acks, asks the server for messages and gives up early when there is no app context, no response text or no parse result. Each of those exits keeps the previous list. That is sensible while the app is running, but on a cold start the previous list is the empty one, so an offline user sees nothing.

The data needed to do better is already on the device. By the header's own account, fetchInbox caches up to 100 messages as JSON under "inbox_json", and the header mentions no step that reads them back. Whether some other part of the app reads that key still has to be checked, which is one more reason to leave the key and its layout alone. The missing piece is a path from that string to inboxMessages.

I put the restore at the very start of fetchInbox, ahead of flushAcks. The flush posts each ack over the network, and offline those attempts can probably take a while, so restoring after it would leave the screen blank for exactly the users this is for. The order matters for correctness as well: before the flush, every undelivered ack is still in the queue and can be merged into the restored messages. The startup job already calls fetchInbox with the application context, so no caller has to learn a new step.

The restore acts only when inboxMessages is empty. On a later refresh the in-memory list is at least as fresh as the saved one, and replacing it would be a step backwards. If the server has genuinely returned no messages, the saved copy is empty too, so reading it again changes nothing. A blank or missing string returns at once, and a string that makes the parser throw or return null leaves the list empty, which is today's outcome.

Take a cold start with no connection, a saved message 7 in state "new", and a queue holding 7 -> "ack". Under the present code the flush fails, the download returns no text, and the list is still empty when fetchInbox returns. With the restore, message 7 is in the list before the first post is tried, and its state is "ack", assuming stateRank puts "ack" above "new" as the names suggest. The failed download then leaves it there.

That merge is the rule fetchInbox already applies to downloaded messages: a queued action replaces a state only when its rank is strictly higher. I want one copy of that rule, so it moves into mergeQueuedAcks, which loads the queue itself and returns the list untouched when the queue is empty. Downloaded and restored messages then go through the same code and cannot drift apart.

Merging from the queue is not enough on its own. Suppose message 7 is downloaded as "new", the user acknowledges it, and the post succeeds. The ack leaves the queue, but today queueAck touches only the list, the popups and the queue, so the saved JSON still says "new". If the app restarts offline, a plain restore would bring message 7 back as new, with nothing queued to correct it. So the saved copy has to follow acks as well, and with that in place the same restart shows "ack".

The obvious way is to serialise inboxMessages again after each ack, but that is dangerous here. If queueAck runs before anything has been loaded, perhaps from an action taken outside the inbox screen, the in-memory list is empty, and saving it would wipe the cache. Instead, raiseCachedState opens the stored JSON, finds the id, and changes only its "state" field under the same at-least-equal rank rule queueAck uses. Every other field and the order of messages survive as stored, and nothing is written when nothing changes.

I run that update in the background coroutine queueAck already launches, just before flushAcks. Parsing the saved messages then stays off the caller's thread. The order also covers a crash: if the process dies before the cache is raised, the ack is normally still in the stored queue, and the next restore merges it from there. The one exception is another flush that happens to deliver it in that short window.

Locking needs care, because there are now more writers. Consider a fetch that merges the queue, then a queueAck that stores its action and raises the cache, then the fetch writing its older version of the cache. The ack would be lost from the saved copy. I therefore give the second half of fetchInbox its own function, publishFetched, which holds the object's lock from the merge to the end. An ack is then either queued before the merge or applied to the new list and the new cache afterwards. The network calls stay outside the lock.

queueAck has a similar hazard with the list itself. It reads inboxMessages, maps it and assigns the result without holding the lock. If it reads the empty list just before a restore publishes, its assignment puts the empty list back. Moving the list and popup updates into the synchronized block that already guards the queue closes that. The cost is that a caller may wait briefly while a fetched list is sorted and saved, which is acceptable for a list of inbox size. The results of queueAck stay the same.

Popups are left out of the restore deliberately. The saved messages carry whatever the server said at the last download, and some of those popups may have been answered since. dismissedIds lives only in memory, so after a restart it could not filter them. popupQueue is therefore rebuilt only once a download completes, as it is now.

Two limits remain. If an ack is delivered after a download finishes but before its merge, the older server state can win until the next fetch; the present code has the same gap, and fixing it would mean tracking delivered acks, which is a separate matter. Also, a cache saved before this change can hold states that were acknowledged and delivered afterwards, and those look stale until the first successful download. Both correct themselves on the next fetch.

A test should start with an empty list, a saved message 7 as "new" and a queue with 7 -> "ack", make the download fail, and expect the list to hold 7 as "ack" with popupQueue empty. A second should acknowledge 7 with the in-memory list empty and check that the saved copy keeps all its messages and only 7 changes. A third should feed in a broken saved string and expect an empty list and no exception. The one thing I have to check in InboxMessage is that parseMessages reads back every field as it was saved, buttons and null values in particular; the server-style key in the saved JSON suggests it does, but a round-trip test should pin it down.

@@ -1,11 +1,11 @@
 /*
  * Keeps the server inbox as Compose state and delivers acknowledgements through a queue stored in
- * prefs under "inbox_ack_queue". fetchInbox first flushes pending acks, then downloads the
- * messages and lifts each one's state to any higher-ranked queued ack. It then sorts them, caches
- * up to 100 as JSON under "inbox_json" and rebuilds the popup queue. queueAck changes the
- * in-memory list at once, records the ack in the stored queue and starts a flush on the IO scope.
- * Both queueAck and flushAcks read, change and save the stored queue while holding a lock on this
- * object.
+ * prefs under "inbox_ack_queue". fetchInbox fills an empty list from the stored cache, flushes
+ * pending acks, then downloads the messages and lifts each one's state to any higher-ranked queued
+ * ack. It then sorts them, caches up to 100 as JSON under "inbox_json" and rebuilds the popup
+ * queue. queueAck changes the in-memory list at once, records the ack in the stored queue, then
+ * updates the cache and flushes on the IO scope. Every step that reads, changes and saves the
+ * list, the stored queue or the cache holds a lock on this object.
  */
 package app.vpn.ui
 
@@ -21,12 +21,13 @@
 
 object InboxManager {
     /**
-     * Used only by queueAck, to run each flush in the background.
+     * Used only by queueAck, to update the cache and run each flush in the background.
      */
     val scope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * Replaced as a whole by fetchInbox and queueAck, never changed in place.
+     * Replaced as a whole by fetchInbox and queueAck, never changed in place. Until the first
+     * download succeeds it holds the cached messages, which raise no popups.
      */
     val inboxMessages = mutableStateOf<List<InboxMessage>>(emptyList())
     val popupQueue = mutableStateOf<List<InboxMessage>>(emptyList())
@@ -81,6 +82,21 @@
         return emptyMap()
     }
 
+    /**
+     * A queued ack replaces a message's state only when its stateRank is strictly higher. This
+     * keeps an action that hasn't been delivered yet from being undone by an older copy, whether
+     * that copy comes from the server or from the cache.
+     */
+    private fun mergeQueuedAcks(messages: List<InboxMessage>): List<InboxMessage> {
+        val ackQ = loadAckQueue()
+        if (ackQ.isEmpty()) return messages
+        return messages.map { m ->
+            val applied = ackQ[m.id]
+            if (applied != null && InboxMessage.stateRank(applied) > InboxMessage.stateRank(m.state))
+                m.copy(state = applied) else m
+        }
+    }
+
     fun saveAckQueue(m: HashMap<Int, String>) {
         val arr = org.json.JSONArray()
         m.forEach { (id, action) ->
@@ -89,6 +105,34 @@
         // apply() writes to disk in the background, but the new value is visible at once to the
         // next getString.
         VpnPrefs.prefs.edit().putString("inbox_ack_queue", arr.toString()).apply()
+    }
+
+    /**
+     * Raises one message's state inside the stored cache and leaves everything else in it alone.
+     * It works on the stored JSON rather than on inboxMessages, which may still be empty when an
+     * ack arrives; saving that list would wipe the cache.
+     */
+    @Synchronized
+    private fun raiseCachedState(id: Int, action: String) {
+        val stored = VpnPrefs.prefs.getString("inbox_json", "") ?: ""
+        if (stored.isBlank()) return
+        try {
+            val root = JSONObject(stored)
+            val messages = root.optJSONArray("messages") ?: return
+            var changed = false
+            for (i in 0 until messages.length()) {
+                val o = messages.getJSONObject(i)
+                if (o.optInt("id", -1) != id) continue
+                val cur = o.optString("state", "new")
+                if (action != cur && InboxMessage.stateRank(action) >= InboxMessage.stateRank(cur)) {
+                    o.put("state", action)
+                    changed = true
+                }
+            }
+            if (changed) VpnPrefs.prefs.edit().putString("inbox_json", root.toString()).apply()
+        } catch (e: Exception) {
+            // An unreadable cache is left as it is; the next successful fetch writes over it.
+        }
     }
 
     /**
@@ -142,12 +186,35 @@
         }
     }
 
+    /**
+     * Fills an empty inboxMessages from the stored cache, with queued acks merged in. A missing or
+     * unreadable cache leaves the list empty. popupQueue is not touched, because the cached popups
+     * may have been answered since they were downloaded.
+     */
+    @Synchronized
+    private fun restoreCachedInbox() {
+        if (inboxMessages.value.isNotEmpty()) return
+        val stored = VpnPrefs.prefs.getString("inbox_json", "") ?: ""
+        if (stored.isBlank()) return
+        val cached = try {
+            InboxMessage.parseMessages(stored)
+        } catch (e: Exception) {
+            null
+        }
+        if (cached != null) {
+            inboxMessages.value = mergeQueuedAcks(cached).sortedWith(sortOrder)
+        }
+    }
+
     fun fetchInbox(ctx: Context) {
+        // Runs before the flush, so the list doesn't wait for the network and undelivered acks are
+        // still in the queue to be merged.
+        restoreCachedInbox()
         val device = app.vpn.TunnelConfigs.deviceIdHash(ctx)
         flushAcks(device)
         val url = "/api/apk/messages?device=${device}&platform=android&version=308"
-        // With no app context the fetch ends here, after the flush, and leaves every state
-        // unchanged.
+        // With no app context the fetch ends here, after the restore and the flush, and downloads
+        // nothing.
         val bytes = app.net.NetworkClient(ApiClient.appContext ?: return, 3).let { nc ->
             val client = app.vpn.RelayApiClient(nc)
             // A blank device is recomputed from the app context, or sent as "" if there is none.
@@ -156,21 +223,20 @@
             client.get(url, requestDevice, MultiLambda(3))
         }
         val text = bytes?.bodyText() ?: return
-        // A failed request or a null parse keeps the previous inboxMessages and the stored cache.
+        // A failed request or a null parse keeps the previous inboxMessages and the stored cache;
+        // on a cold start that is the list restored above.
         val parsed = InboxMessage.parseMessages(text) ?: return
-
-        val ackQ = loadAckQueue()
-        // A queued ack replaces the server state only when its stateRank is strictly higher. This
-        // keeps an action that hasn't been delivered yet from being undone by the server's older
-        // copy.
-        val merged = if (ackQ.isEmpty()) parsed else {
-            parsed.map { m ->
-                val applied = ackQ[m.id]
-                if (applied != null && InboxMessage.stateRank(applied) > InboxMessage.stateRank(m.state))
-                    m.copy(state = applied) else m
-            }
-        }
-        val sorted = merged.sortedWith(sortOrder)
+        publishFetched(parsed)
+    }
+
+    /**
+     * Makes a downloaded list the current one, caches it and rebuilds the popups. The lock is held
+     * throughout, so an ack from queueAck is either queued before the merge or applied to the new
+     * list and cache afterwards.
+     */
+    @Synchronized
+    private fun publishFetched(parsed: List<InboxMessage>) {
+        val sorted = mergeQueuedAcks(parsed).sortedWith(sortOrder)
         inboxMessages.value = sorted
 
         val serializable = JSONObject()
@@ -201,19 +267,21 @@
     }
 
     /**
-     * A state only moves forward in stateRank; an equal rank still replaces it.
+     * A state only moves forward in stateRank; an equal rank still replaces it. The cached copy
+     * follows the same rule in the background.
      */
     fun queueAck(id: Int, ctx: Context, action: String) {
-        inboxMessages.value = inboxMessages.value.map {
-            if (it.id == id)
-                it.copy(state = if (InboxMessage.stateRank(action) >= InboxMessage.stateRank(it.state)) action else it.state)
-            else it
-        }
-        // The popup goes away whatever the rank, even when the state itself doesn't change.
-        popupQueue.value = popupQueue.value.filter { it.id != id }
-        // Shares the lock with the merge step in flushAcks, so the two read-modify-write passes on
-        // the stored queue never interleave.
+        // Shares the lock with restoreCachedInbox, publishFetched and the merge step in flushAcks,
+        // so none of them replaces the list or the stored queue halfway through.
         synchronized(this) {
+            inboxMessages.value = inboxMessages.value.map {
+                if (it.id == id)
+                    it.copy(state = if (InboxMessage.stateRank(action) >= InboxMessage.stateRank(it.state)) action else it.state)
+                else it
+            }
+            // The popup goes away whatever the rank, even when the state itself doesn't change.
+            popupQueue.value = popupQueue.value.filter { it.id != id }
+
             val q = HashMap(loadAckQueue())
             // An id that isn't queued counts as "new", so any action of at least that rank is
             // stored.
@@ -222,8 +290,12 @@
             saveAckQueue(q)
         }
         val device = app.vpn.TunnelConfigs.deviceIdHash(ctx)
-        // If this flush fails, the ack stays queued until a later flush, such as the one
-        // fetchInbox starts.
-        scope.launch { flushAcks(device) }
+        // The cache is raised before the flush can take the ack off the queue, so a restart
+        // finds the action in one or the other. If this flush fails, the ack stays queued until a
+        // later flush, such as the one fetchInbox starts.
+        scope.launch {
+            raiseCachedState(id, action)
+            flushAcks(device)
+        }
     }
 }
